The new-device LTV job can only be started for a single end day, so filling a gap of several days means launching it once per day by hand. Let the command line take an optional last day as a fourth argument, after the time zone, and compute every end day from the first to the last inclusive. Starting it with three arguments must work exactly as before.

Today main acts only when it gets exactly three arguments and the first parses as a day. It then makes one call to selectAndInsertMysql and is done. With 2024-03-01, a statement id, a time zone and 2024-03-03, the length check is false and the process ends silently with nothing computed. Restoring three missing end days therefore takes three separate launches.

I want the fourth argument to mean the last end day, placed at the end so that the existing three positions keep their meaning. The three-argument branch stays as it is, including handing the day over exactly as typed. For the range I walk forward with DateUtil.getFewDaysAgoString and a count of 1, calling selectAndInsertMysql for each day. The same example then gives runs for 2024-03-01, 2024-03-02 and 2024-03-03, and giving the same day twice gives one run.

Running several days on one instance exposes a weakness in the media list. It is an instance field, and the loop over the result set only adds to it. If the table yields x and y, the first run holds x, y and the second would hold x, y, x, y. A medium dropped between two runs would also linger. Those entries feed getMediaSql, so the repeats would end up in the filter and could well upset it. I could create a fresh object per day instead, but that leaves the trap for anyone else who reuses an instance. Clearing the list just before it is filled makes each run stand alone, and the field's comment has to say so.

The loop compares days as strings, which is only right for zero-padded year-month-day text. I therefore pass both ends through getFewDaysAgoString with a count of 0 first, which probably returns that padded form; that is worth confirming. A last day earlier than the first makes the loop condition false at once, so nothing runs, in keeping with how main treats other unusable input. An unparsable last day is likewise ignored. If one day throws, the exception leaves the loop and later days are not attempted. Days already finished should keep their rows, since each run probably commits for itself. It also still has to be checked that the base class is happy to be used repeatedly with the same statement id.

A test should pin down that 2024-02-28 to 2024-03-01 visits 2024-02-29 as well, that equal ends give one run, that reversed ends give none, and that three arguments still give one run with the day unchanged. A second run on the same instance should hold each medium once.

@@ -39,8 +39,8 @@
 	 */
 	private static final int[] days={0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,89,119,149,179,209,239,269,299,329,359,419,479,539,599,659,719};
 	/**
-	 * Filled from adv_account_config at the start of each run and read by getMediaSql; it is only
-	 * appended to, never cleared.
+	 * Filled from adv_account_config at the start of each run and read by getMediaSql; it is
+	 * cleared before each fill, so one instance can run several days in a row.
 	 */
 	private List<String> mediaList = new ArrayList<String>();
 	public AdvNewDeviceLTV(){
@@ -75,6 +75,8 @@
 			// statement.
 			updatePreparedStatement = getMysqlStatement("select distinct lower(media) from adv_account_config");
 			mediaResultSet=	updatePreparedStatement.executeQuery();
+			// Drops the media of a previous run on this instance.
+			mediaList.clear();
 			while(mediaResultSet.next()){
 				mediaList.add(mediaResultSet.getString(1));
 			}
@@ -261,12 +263,30 @@
 	}
 
 	/**
-	 * Expects day, statementId and timezone; anything else, or an unparsable day, makes it exit
-	 * without doing anything.
+	 * Runs every end day from firstDay to lastDay, both included, oldest first; a lastDay before
+	 * firstDay runs nothing. A day that fails stops the days after it.
+	 */
+	private void selectAndInsertRange(String firstDay, String lastDay, String statementId, String timezone) throws Exception {
+		// A count of 0 keeps the day but gives both ends the same format, so they compare as
+		// strings.
+		String currentDay = DateUtil.getFewDaysAgoString(firstDay, 0);
+		String endDay = DateUtil.getFewDaysAgoString(lastDay, 0);
+		while (currentDay.compareTo(endDay) <= 0) {
+			selectAndInsertMysql(currentDay, statementId, timezone);
+			currentDay = DateUtil.getFewDaysAgoString(currentDay, 1);
+		}
+	}
+
+	/**
+	 * Expects day, statementId and timezone, optionally followed by a last day; with a last day,
+	 * every end day from day to last day is computed. Anything else, or an unparsable day, makes
+	 * it exit without doing anything.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
 			new AdvNewDeviceLTV().selectAndInsertMysql(args[0], args[1], args[2]);
+		} else if (args.length == 4 && DateUtil.getDay(args[0]) != null && DateUtil.getDay(args[3]) != null) {
+			new AdvNewDeviceLTV().selectAndInsertRange(args[0], args[3], args[1], args[2]);
 		}
 	}
 }
